The total-memory figure trusts the first line of /proc/meminfo to be the MemTotal entry and parses it with no checks. If the file is empty, starts with another entry, has no number after the label, or holds something non-numeric, the method either throws an unchecked exception or reports the wrong line's value. Device info is built from this figure, so this can break it. The total should be taken from the MemTotal line wherever it appears. When that line cannot be found or parsed, the total should fall back to the figure the system reports itself, and only show zero when both sources fail.

Today getTotalMemory opens /proc/meminfo, reads exactly one line with readLine, splits it on whitespace and takes tokens[1] as a kilobyte count. It multiplies that by 1024L and formats the result with Formatter.formatFileSize. The comment above the read says what the code assumes: the first line is expected to look like "MemTotal: 3882412 kB". Nothing checks that assumption. The only failure the method handles is IOException, which leaves initial_memory at 0.

Several ordinary situations fall outside that one catch. If readLine returns null because the file is empty, text.split throws a NullPointerException. If the line is just "MemTotal:" with nothing after it, tokens has one element and tokens[1] throws ArrayIndexOutOfBoundsException. If the second token is not a number, Integer.valueOf throws NumberFormatException. None of these are IOExceptions, so they escape the method. DeviceInfo assigns getTotalMemory(context) to its totalMemory field when it is built, so such an exception probably takes the whole device-info construction down with it.

There is also a quieter failure. If the first line is some other entry, such as a MemFree or vendor-specific line, the code still takes its second token and reports it as total memory. No exception is thrown, and the number is simply wrong. Integer.valueOf also caps the kilobyte count at the int range. That is far above any real device, but it is an avoidable limit, because the multiplication already happens in long.

What I want is a total-memory reading that finds the right line and never throws for malformed content. When the kernel file gives nothing usable, it should fall back to a second source. ActivityManager is already used in this class for available memory, and from Jelly Bean on its MemoryInfo carries totalMem. That is the natural fallback: it is the system's own view of the same quantity, and the class already obtains a MemoryInfo the same way in getAvailMemory.

For the file, I keep the existing reader setup, the IOException catch and the finally block that closes the reader, since those are sound. Only the part that reads and parses changes. Instead of one readLine, I loop until readLine returns null. I trim each line and skip it unless it starts with "MemTotal:", which I keep as a private constant next to the other private statics. Once that line is found, I still log its tokens exactly as before, with the whole untrimmed line as the tag, so whatever relies on those log lines sees the same thing. Then I hand the trimmed line to a small parsing helper and break out of the loop. If the loop runs out without a match, initial_memory stays at 0, just as it does after an IOException. The old comment about the first line and about IOException leaving the value at 0 no longer describes the code, so I replace it with one that describes the scan.

The parsing helper, parseMemInfoBytes, works on the part after the colon rather than on the whole line split by whitespace. That way a line like "MemTotal:3882412 kB" with no space after the colon still parses. It trims that remainder and splits it on whitespace. Splitting an empty string yields one empty element, so checking parts[0].length() catches a missing value without any index risk. The kernel writes this value in kB. A value followed by "kB", compared case-insensitively, or by nothing at all is read as kilobytes. Any other unit returns 0, because I would rather fall back than guess a multiplier. The number is parsed with Long.parseLong inside a NumberFormatException catch. Zero or negative values return 0. A value larger than Long.MAX_VALUE / 1024L also returns 0 rather than wrapping. Otherwise the result is the value times 1024L. The helper never throws, so every malformed case ends up as 0 and hands over to the fallback.

The fallback is a private method placed right after getAvailMemory, because it shares that method's pattern. On SDK_INT below Build.VERSION_CODES.JELLY_BEAN it returns 0, since totalMem does not exist there. Otherwise it gets the ActivityManager from the context. If the service is null it returns 0; else it fills a fresh MemoryInfo and returns totalMem. It carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN) so lint accepts the guarded field access, which needs a new android.annotation.TargetApi import. getTotalMemory has already returned "" for a null context by this point, so the context passed in is never null.

After the finally block, getTotalMemory calls the fallback only when initial_memory is 0 or less. It then clamps any negative result to 0 before formatting. The return statement itself is unchanged and still formats initial_memory with the same context. When both sources fail, the caller gets the formatted zero it already got after an IOException today.

I considered dropping /proc/meminfo altogether and always using totalMem. That would change the reported figure on devices where the two sources differ slightly, and would leave older releases with nothing. Keeping the file as the primary source means every device that parses correctly today gets exactly the same string. Only the cases that are currently broken change.

I also considered a catch for RuntimeException around the original parse. That would stop the crashes, but it would still report whichever entry happens to come first, and it would hide real bugs. Explicit checks in one helper make each failure case visible and testable.

Take a normal first line, "MemTotal:        3882412 kB". Today tokens[1] is "3882412", which gives 3882412 × 1024L = 3,975,589,888 bytes. Under the new lines the loop matches it at once, the helper reads "3882412" with unit "kB", and the result is the same 3,975,589,888 bytes. No fallback runs, so the formatted string is identical.

Now take an empty /proc/meminfo, or one whose first line is "MemFree: 1200000 kB" with no MemTotal line anywhere. Today the empty file throws a NullPointerException out of getTotalMemory, and the MemFree case reports about 1.2 GB as the total. Under the new lines, neither file produces a match, initial_memory stays 0, and on Jelly Bean or later the value is totalMem from ActivityManager. On an older release the result is the formatted zero. A line reading "MemTotal: abc kB" behaves the same way: parseLong fails, the helper returns 0, and the fallback takes over.

A test should pin down the helper directly. "MemTotal: 3882412 kB" should give 3,975,589,888. "MemTotal:3882412" without a unit should give the same value. "MemTotal:", "MemTotal: abc kB", "MemTotal: 5 MB" and "MemTotal: -1 kB" should each give 0. A value just above Long.MAX_VALUE / 1024 should give 0, not a wrapped negative. On a device or emulator it is also worth checking that getTotalMemory returns a non-zero formatted size. getAvailMemory and getAvailStorage are untouched, and the header comment's description of where total memory comes from is updated to mention the scan and the fallback.

@@ -2,11 +2,13 @@
  * Static accessors for device facts: Build fields returned as they are, the app version name
  * cached after its first successful read, and memory and storage figures formatted as readable
  * sizes with Formatter.formatFileSize. Available memory comes from ActivityManager. Available
- * storage comes from StatFs on the data directory. Total memory comes from the first line of
- * /proc/meminfo.
+ * storage comes from StatFs on the data directory. Total memory comes from the MemTotal line of
+ * /proc/meminfo, wherever it appears in the file; when that line is missing or cannot be parsed,
+ * ActivityManager's total is used instead, and only when both fail is the total reported as 0.
  */
 package com.calbedor.ahnetwork.sysinfo;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -119,6 +121,24 @@
         return android.text.format.Formatter.formatFileSize(context, mi.availMem);
     }
 
+    /**
+     * Total memory in bytes as reported by ActivityManager, which offers it from Jelly Bean on.
+     * Returns 0 on older releases or when the service is unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static long getTotalMemoryFromActivityManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return 0;
+        }
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi.totalMem;
+    }
+
     /* 可用存储空间 */
     public static String getAvailStorage(Context context) {
         File path = Environment.getDataDirectory();
@@ -145,18 +165,23 @@
         try {
             FileReader fileReader = new FileReader("/proc/meminfo");
             bufferedReader = new BufferedReader(fileReader, 8192);
-            // Only the first line is read, expected in the form "MemTotal: 3882412 kB"; splitting
-            // on whitespace puts the number at index 1.
-            String text = bufferedReader.readLine();
-            String[] tokens = text.split("\\s+");
-            for (String num : tokens) {
-                // Each token is logged with the whole line as the log tag.
-                Log.i(text, num + "\t");
+            // Lines are scanned until the one starting with "MemTotal:" is found, so the figure
+            // does not depend on that line coming first. A file without such a line, a value that
+            // cannot be parsed, or an IOException all leave the value at 0.
+            String text;
+            while ((text = bufferedReader.readLine()) != null) {
+                String line = text.trim();
+                if (!line.startsWith(MEM_TOTAL_KEY)) {
+                    continue;
+                }
+                String[] tokens = line.split("\\s+");
+                for (String num : tokens) {
+                    // Each token is logged with the whole line as the log tag.
+                    Log.i(text, num + "\t");
+                }
+                initial_memory = parseMemInfoBytes(line);
+                break;
             }
-            // The kB value times 1024 gives bytes, for example 3882412 kB becomes 3,975,589,888.
-            // Multiplying by 1024L keeps the product in long. An IOException leaves the value at
-            // 0.
-            initial_memory = Integer.valueOf(tokens[1]).intValue() * 1024L;
 
         } catch (IOException e) {
             // 读取失败时按0处理
@@ -172,7 +197,46 @@
             }
         }
 
+        // When /proc/meminfo gives no usable figure, ActivityManager is asked instead; only when
+        // both fail is the total reported as 0.
+        if (initial_memory <= 0) {
+            initial_memory = getTotalMemoryFromActivityManager(context);
+        }
+        if (initial_memory < 0) {
+            initial_memory = 0;
+        }
         return android.text.format.Formatter.formatFileSize(context, initial_memory);
+    }
+
+    /**
+     * Parses a line in the form "MemTotal: 3882412 kB" into bytes. A value followed by "kB" or by
+     * nothing is read as kilobytes, as the kernel writes it. Any other unit, a missing or
+     * non-numeric value, a value of 0 or less, or one too large for a long gives 0.
+     */
+    private static long parseMemInfoBytes(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        String[] parts = line.substring(colon + 1).trim().split("\\s+");
+        if (parts[0].length() == 0) {
+            return 0;
+        }
+        if (parts.length > 1 && !"kB".equalsIgnoreCase(parts[1])) {
+            return 0;
+        }
+        long kiloBytes;
+        try {
+            kiloBytes = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // 3882412 kB becomes 3,975,589,888 bytes. Values whose byte count would not fit in a
+        // long are rejected rather than wrapped.
+        if (kiloBytes <= 0 || kiloBytes > Long.MAX_VALUE / 1024L) {
+            return 0;
+        }
+        return kiloBytes * 1024L;
     }
 
     /**
@@ -182,4 +246,6 @@
     private static String cachedMemInfo = "";
     private static String cachedStorageInfo = "";
 
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
+
 }
